The two loadAvatar functions in ViewHelper do not cancel a Picasso download that is still running for the view when they are called without an image URL. On a reused view, the earlier person's photo can therefore replace the placeholder once its download finishes. The file header says the image loaders already prevent this, and loadImage and loadImageNoFade do.

An avatar without a URL must keep its placeholder. The loaders should also stop carrying separate copies of the same loading steps, so that they cannot drift apart again. Signatures, placeholders, callbacks, fading and sizing must stay as they are.

The header comment states a rule: before a fixed drawable is set, any pending Picasso request on that view is cancelled. loadImage and loadImageNoFade follow the rule, because both call cancelRequest in the branch for a null or empty URL. loadNotificationIcon follows it too, with a cancel before its when. The two loadAvatar overloads do not. With no URL they call setImageResource and nothing else, so a request started earlier for the same ImageView stays alive.

Here is the failing sequence. A view is first bound through the gender form with a non-empty URL and gender 1, so it shows ic_female_avatar while the photo downloads. Before that finishes, the same view is bound again with a null URL and gender 0. Today the second call sets ic_male_avatar at once, but Picasso still has the first request registered for the view. When the download completes, the first person's photo lands on top of the male placeholder and stays there.

The cause is duplication rather than a hard problem. The sequence of testing the URL, setting a placeholder and an error image, and calling into is written out four times. The cancel was put into two of those copies and missed in the other two. Two more cancelRequest calls would cure the symptom, but the next change to the loading rules would again have to be made in four places. I therefore want one private function that owns the sequence, with the public loaders stating only how they differ.

They differ in few ways. loadImage keeps Picasso's default fade and does not resize, while loadImageNoFade and both avatar loaders call noFade and fit. One Boolean, fitWithoutFade, covers that. loadImage and loadImageNoFade forward the result to two lambdas, while the avatar loaders have no callback at all. If the shared function takes the two actions with no-op defaults, the avatar loaders can simply leave them out.

The third difference is easy to miss. For an empty URL, loadImage and loadImageNoFade read the drawable through ResourcesCompat.getDrawable with a null theme, while the avatar loaders call setImageResource, which resolves the drawable through the view's own context. Forcing one method on all of them could change how a drawable with theme attributes or a vector looks. So the shared function, loadOrShowFixed, takes the fixed-image step as its last lambda, and each loader keeps the call it uses today. I considered a second flag for this, but a lambda keeps the resource question out of the shared code.

Inside loadOrShowFixed I cancel before testing the URL, not only in the empty branch. Picasso already drops the old request when a new one is submitted for the same target, so for a normal load the early cancel only brings that step forward. It probably also helps when fit has to wait for a view that has no size yet, because the old request might otherwise still finish during that wait. The main gain is that the rule becomes easy to state: whatever is shown next, nothing older can replace it.

With the new code, the sequence above ends correctly. The second call goes from the gender overload to the resource overload with ic_male_avatar, and loadOrShowFixed cancels the first request. The URL is null, so it then runs the lambda that calls setImageResource and returns. When the first download ends, it no longer has a target, and the male placeholder stays. An empty string takes the same path, because the test is still isNullOrEmpty.

A non-empty avatar URL behaves as before. The same drawable serves as placeholder and error image, noFade and fit are applied, and the result goes into the same view. The one technical difference is that Picasso now receives a Callback whose two actions do nothing, where it received none before. Those actions are singleton objects, so the callback keeps no screen alive.

Letting the gender overload call the resource overload is natural, since gender decides only which drawable is used. avatarPlaceholder keeps its mapping, so a null gender still gives the male avatar. The context argument comes from the view itself, and the resource overload does not read it anyway. The profile screens reach both avatar forms, one directly and one through loadProfileImage, and neither call has to change.

The no-op defaults also exist twice: EmptySuccessAction2 and EmptyErrorHandler2 for loadImage, and the same pair without the suffix for loadImageNoFade. All of them are private and have empty bodies, so one pair is enough. I keep the names without the suffix and adjust their comment so that it no longer names a single loader. A caller that passes no lambdas to loadImage, as the shop list does, gets the same behaviour.

In the shared function I name the lambda parameters successAction and errorAction instead of onSuccess and onError. The Callback object declares methods named onSuccess and onError, and a call with the same name inside them makes the reader stop and work out which one is meant. The public parameter names stay, because a caller may use them as named arguments.

loadNotificationIcon keeps its structure. Entity type 3 still shows ic_notification_booklet and type 0 still shows ic_notification_broadcast, whatever the URL is, and any other type, including null, goes to loadImageNoFade. Its own cancel has to stay, because the first two branches never reach loadOrShowFixed. For the remaining types the cancel runs twice, which is harmless and already happens today when the URL is empty. The two bundled icons and the two empty-URL placeholders repeat the same ResourcesCompat call, so a small setFixedDrawable helper takes all four.

I leave some things alone on purpose. The callbacks still do not fire for an empty URL, because no request is made, and a caller might rely on that silence. The URL test does not become stricter, so a string of spaces still goes to Picasso as it does now. The header comment does change, because it should say where the cancelling happens and that the notification icon does its own.

Tests should pin the avatar case first, for both overloads: start a load that cannot finish yet, call again on the same view with a null URL, let the first response complete, and check that the placeholder is still there. The same check with an empty string is worth having. Others should confirm that loadImage and loadImageNoFade call onSuccess or onError exactly once for a non-empty URL and neither for an empty one, and that types 3 and 0 ignore the URL. These need an Android environment, because Picasso requires the main thread and a real ImageView.

@@ -1,9 +1,10 @@
 /*
  * Gathers view helpers for toasts, Picasso image loading, alert dialogs, tag lists, input error
  * display, distance labels, keyboard control and required-field markers. The only shared state is
- * lastToast, so each new toast cancels the one before it. Before setting a fixed drawable, the
- * image loaders cancel any pending Picasso request on that view so that a late download cannot
- * overwrite it. Many members are thin overloads or aliases that lead into one implementation each,
+ * lastToast, so each new toast cancels the one before it. The loaders that take a URL share
+ * loadOrShowFixed, which first cancels any pending Picasso request on the view so that a late
+ * download cannot overwrite a fixed image. loadNotificationIcon does the same before it sets a
+ * bundled icon. Many members are thin overloads or aliases that lead into one implementation each,
  * such as the OnClickListener form of showAlertDialog.
  */
 package app.onboarding
@@ -65,47 +66,58 @@
         url: String?,
         placeholder: Int,
         imgView: ImageView,
-        onSuccess: () -> Unit = EmptySuccessAction2,
-        onError: (e: Exception?) -> Unit = EmptyErrorHandler2
+        onSuccess: () -> Unit = EmptySuccessAction,
+        onError: (e: Exception?) -> Unit = EmptyErrorHandler
+    ) {
+        loadOrShowFixed(
+            url, placeholder, imgView,
+            fitWithoutFade = false, successAction = onSuccess, errorAction = onError
+        ) {
+            setFixedDrawable(context, placeholder, imgView)
+        }
+    }
+
+    /**
+     * The one loading path behind every loader that takes a URL. A null or empty URL runs
+     * showFixedImage and starts no request, so neither action is called. Each loader supplies
+     * showFixedImage itself because they resolve the drawable in different ways.
+     */
+    private fun loadOrShowFixed(
+        url: String?,
+        placeholder: Int,
+        imgView: ImageView,
+        fitWithoutFade: Boolean,
+        successAction: () -> Unit = EmptySuccessAction,
+        errorAction: (e: Exception?) -> Unit = EmptyErrorHandler,
+        showFixedImage: () -> Unit
     ) {
         val picasso = Picasso.get()
-        // A null or empty URL shows the placeholder directly. Cancelling first stops a request
-        // started earlier for this view, such as one from a reused list row, from replacing the
-        // placeholder when it finishes.
+        // Cancelling before the URL is tested stops a request started earlier for this view, such
+        // as one from a reused list row, from replacing whatever is shown next.
+        picasso.cancelRequest(imgView)
         if (url.isNullOrEmpty()) {
-            picasso.cancelRequest(imgView)
-            imgView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, placeholder, null))
-        } else {
-            // The same placeholder shows while loading and on failure. The Callback only forwards
-            // Picasso's result to the two lambdas, which are no-ops by default.
-            picasso.load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(imgView, object : Callback {
-                    override fun onSuccess() {
-                        onSuccess()
-                    }
-
-                    override fun onError(e: Exception?) {
-                        onError(e)
-                    }
-                })
-        }
-    }
-    /**
-     * No-op default callbacks for loadImage.
-     */
-    private object EmptySuccessAction2 : () -> Unit {
-        override fun invoke() {
-            // Do nothing
-        }
-    }
-
-    private object EmptyErrorHandler2 : (Exception?) -> Unit {
-        override fun invoke(e: Exception?) {
-            // Do nothing
-        }
-    }
+            showFixedImage()
+            return
+        }
+        // The same placeholder shows while loading and on failure.
+        val request = picasso.load(url).placeholder(placeholder).error(placeholder)
+        // fit() waits for the view's size and scales the image to it, and noFade() skips the
+        // fade-in.
+        if (fitWithoutFade) {
+            request.noFade().fit()
+        }
+        // The Callback only forwards Picasso's result to the two actions.
+        request.into(imgView, object : Callback {
+            override fun onSuccess() {
+                successAction()
+            }
+
+            override fun onError(e: Exception?) {
+                errorAction(e)
+            }
+        })
+    }
+
     /**
      * Builds and shows the dialog in one step and returns the shown dialog. A null title, message
      * or negative label goes to the builder unchanged. The negative button gets no listener when
@@ -403,20 +415,9 @@
         imageUrl: String?,
         gender: Int?
     ) {
-        // With no URL, the gender placeholder is set at once. With a URL, fit() waits for the
-        // view's size and scales the image to it, and noFade() skips the fade-in.
-        if (!imageUrl.isNullOrEmpty()) {
-            Picasso
-                .get()
-                .load(imageUrl)
-                .placeholder(avatarPlaceholder(gender))
-                .error(avatarPlaceholder(gender))
-                .noFade().fit()
-                .into(civProfileImage)
-
-        } else {
-            civProfileImage.setImageResource(avatarPlaceholder(gender))
-        }
+        // Gender only decides the placeholder. The overload that takes a drawable resource does
+        // the rest.
+        loadAvatar(civProfileImage.context, imageUrl, avatarPlaceholder(gender), civProfileImage)
     }
 
     /**
@@ -438,30 +439,16 @@
         onSuccess: () -> Unit = EmptySuccessAction,
         onError: (e: Exception?) -> Unit = EmptyErrorHandler
     ) {
-        if (url.isNullOrEmpty()) {
-            Picasso.get().cancelRequest(imgView)
-            imgView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, placeholder, null))
-        } else {
-            Picasso.get()
-                .load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .noFade()
-                .fit()
-                .into(imgView, object : Callback {
-                    override fun onSuccess() {
-                        onSuccess()
-                    }
-
-                    override fun onError(e: Exception?) {
-                        onError(e)
-                    }
-                })
-        }
-    }
-
-    /**
-     * No-op default callbacks for loadImageNoFade.
+        loadOrShowFixed(
+            url, placeholder, imgView,
+            fitWithoutFade = true, successAction = onSuccess, errorAction = onError
+        ) {
+            setFixedDrawable(context, placeholder, imgView)
+        }
+    }
+
+    /**
+     * No-op default callbacks for the image loaders.
      */
     private object EmptySuccessAction : () -> Unit {
         override fun invoke() {
@@ -488,28 +475,18 @@
         // Entity types 3 and 0 get bundled drawables whatever the URL is. Every other type,
         // including null, loads the URL through loadImageNoFade.
         when (entityTypeID) {
-            3 -> {
-                imgView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_notification_booklet,
-                        null
-                    )
-                )
-            }
-            0 -> {
-                imgView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_notification_broadcast,
-                        null
-                    )
-                )
-            }
-            else -> {
-                loadImageNoFade(context, url, placeholder, imgView)
-            }
-        }
+            3 -> setFixedDrawable(context, R.drawable.ic_notification_booklet, imgView)
+            0 -> setFixedDrawable(context, R.drawable.ic_notification_broadcast, imgView)
+            else -> loadImageNoFade(context, url, placeholder, imgView)
+        }
+    }
+
+    /**
+     * Sets a bundled drawable, read without a theme. It does not cancel a pending request, so the
+     * caller has to do that first.
+     */
+    private fun setFixedDrawable(context: Context, drawableRes: Int, imgView: ImageView) {
+        imgView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, drawableRes, null))
     }
 
     fun Context.showForcedKeypad() {
@@ -609,11 +586,9 @@
      * Loads the avatar with the given placeholder shown while loading, on error and without a URL.
      */
     fun loadAvatar(context: Context, imageUrl: String?, placeholderRes: Int, imageView: ImageView) {
-        // Follows the same loading path as the gender-based loadAvatar, with a placeholder chosen
-        // by the caller.
-        if (!imageUrl.isNullOrEmpty()) {
-            Picasso.get().load(imageUrl).placeholder(placeholderRes).error(placeholderRes).noFade().fit().into(imageView)
-        } else {
+        // setImageResource resolves the placeholder through the view's own context, unlike
+        // setFixedDrawable, which reads it without a theme.
+        loadOrShowFixed(imageUrl, placeholderRes, imageView, fitWithoutFade = true) {
             imageView.setImageResource(placeholderRes)
         }
     }
